When a tree is given a maximum tooltip width, long tooltips are wrapped purely by character width, so words are routinely cut in half across lines. That is hard to read for the descriptive texts data model objects supply. Callers should be able to ask for tooltips that break between words where possible. Today's behaviour should stay the default for trees that do not ask.

With a positive maximumToolTipWidth, createMultiLineToolTip walks the tooltip one character at a time and sums fm.charWidth for each. As soon as the sum passes the width, it appends "<br>" before the current character, unless that character is the last one. The comment in the loop already admits the result: words can be split. For tooltips written as sentences, a break like "descrip<br>tion" is the norm rather than the exception.

I want an opt-in switch for word wrapping. The switch is a boolean field, false by default, with a public setter placed next to setMaximumToolTipWidth. Trees that never call the setter, including subclasses and the tree inside the tree table, keep exactly today's output. I considered splitting the text on spaces and measuring whole words with fm.stringWidth. However, that would duplicate the wrapping loop, and the character loop already has the width of every character. Instead, the loop keeps two more values: the buffer position of the last space appended on the current line, and the width of the characters written after that space. When the line overflows and word mode is on and such a space exists, that single space in the StringBuffer is replaced by "<br>". The running width then becomes the width after the space plus the current character. Otherwise, the existing character rule runs unchanged, including the rule that an overflowing last character stays on its line. Both branches forget the remembered space, because it now belongs to a finished line.

Edge cases matter here. A word longer than the whole width has no space before it on the line, so it still falls back to character splitting rather than overflowing. Replacing the space shifts later buffer positions by three. That is safe only because the remembered position is reset at every break and recorded again from multiLineToolTip.length() at the next space. In word mode, the partial word at the end of the text moves down even when it is the last character, which is the point of the option. Null or empty tooltips still return null, because the new logic is inside the existing guard. The comment about split words needs to say that this now happens only when word wrapping is off.

Consider an example with 10-pixel characters, width 100 and the text "abcd efghijk". Today, "abcd efghi" fills ten characters, and the eleventh, 'j', pushes the sum to 110. The result is "<html>abcd efghi<br>jk</html>". With word wrapping on, the space sits at buffer position 10, after "<html>abcd". The characters after it, e through i, weigh 50, so at 'j' the space is replaced and the width becomes 60. The result is "<html>abcd<br>efghijk</html>". With word wrapping on and the text "abcdefghijkl", which has no space, the output stays "<html>abcdefghij<br>kl</html>", the same as now.

A test should use a stub FontMetrics of fixed width and pin these cases down. It should cover the default-off output, a break moved back to a space, a word longer than the width, and an overflow on the last character with and without a preceding space.

@@ -33,6 +33,10 @@
 	 * Zero or less means tooltips are returned as plain text without wrapping.
 	 */
 	private int maximumToolTipWidth = 0;
+	/**
+	 * When true, multi-line tooltips break at the last space that fits instead of inside a word.
+	 */
+	private boolean wrapToolTipAtWords = false;
 
 	public CWTree()
 	{
@@ -135,6 +139,16 @@
 	}
 
 	/**
+	 * Choose whether multi-line tooltips break between words. A word wider than the maximum
+	 * tooltip width is still split. Only used when the maximum tooltip width is greater than zero.
+	 * @param wrapToolTipAtWords true to break at spaces where possible
+	 */
+	public void setWrapToolTipAtWords(boolean wrapToolTipAtWords)
+	{
+		this.wrapToolTipAtWords = wrapToolTipAtWords;
+	}
+
+	/**
 	 * Create a multi-line html tool tip text.
 	 * @param toolTip the tool tip text
 	 * @param width the maximum width the tooltip should be, in number of pixels
@@ -149,25 +163,51 @@
 			StringBuffer multiLineToolTip = new StringBuffer("<html>");
 			int textWidth = 0;
 			int toolTipSize = toolTip.length();
+			// Buffer position of the last space on the current line, and the width written after it
+			int lastSpace = -1;
+			int widthAfterSpace = 0;
 
 			for (int i = 0; i < toolTipSize; i++)
 			{
-				// Wrapping is by summed character widths, so words can be split. With 10-pixel
-				// characters and width 100, the 11th character starts line two, and later lines
-				// also hold 10 characters because the wrapped character counts on its new line.
-				textWidth = textWidth + fm.charWidth(toolTip.charAt(i));
+				// Wrapping is by summed character widths; unless wrapping at words is on, words can
+				// be split. With 10-pixel characters and width 100, the 11th character starts line
+				// two, and later lines also hold 10 characters because the wrapped character counts
+				// on its new line.
+				char c = toolTip.charAt(i);
+				int charWidth = fm.charWidth(c);
+				textWidth = textWidth + charWidth;
 				if (textWidth > width)
 				{
-					textWidth = fm.charWidth(toolTip.charAt(i));
-
-					// When the overflowing character is the last one, it stays on the current
-					// line.
-					if (i + 1 < toolTipSize)
+					if (wrapToolTipAtWords && lastSpace >= 0)
 					{
-						multiLineToolTip.append("<br>");
+						// The last space on the line becomes the break, so the word being written
+						// moves whole to the new line, even when it ends the tooltip.
+						multiLineToolTip.replace(lastSpace, lastSpace + 1, "<br>");
+						textWidth = widthAfterSpace + charWidth;
 					}
+					else
+					{
+						textWidth = charWidth;
+
+						// When the overflowing character is the last one, it stays on the current
+						// line.
+						if (i + 1 < toolTipSize)
+						{
+							multiLineToolTip.append("<br>");
+						}
+					}
+					lastSpace = -1;
 				}
-				multiLineToolTip.append(toolTip.charAt(i));
+				if (c == ' ')
+				{
+					lastSpace = multiLineToolTip.length();
+					widthAfterSpace = 0;
+				}
+				else
+				{
+					widthAfterSpace = widthAfterSpace + charWidth;
+				}
+				multiLineToolTip.append(c);
 			}
 			multiLineToolTip.append("</html>");
 			return multiLineToolTip.toString();
